Each parent category in the gift list always shows its full grid of remaining children, so someone who wants a category near the bottom has to scroll past every grid above it. Screens should be able to let users fold a category by tapping its title and open it again with another tap. A folded category shows only its title, followed by the number of children it is hiding. It stays folded when the list redraws after a child is picked. The screen should be able to learn when a category is folded or opened. Folding is off by default, so existing screens stay as they are.

Today a row has only two states. If at least one child survives the filter, setData writes the title, makes showVIew visible and puts a new GiftCateAdapter with all the surviving children on the grid. If none survives, showVIew becomes GONE. Nothing in between lets a user say that a category does not interest them for now.

This hurts because the grid is a NoScrollGridView. Going by its name, it probably lays out at full height instead of scrolling inside itself, so a category with many children pushes everything below it down by its whole height. The title is a plain label today, which makes it the natural place to tap, and using it needs no new view in the row layout.

I want folding to be opt-in. GiftCateView constructs this adapter with its list, hands over the used tab items and registers a child click listener, and none of that says anything about folding. If titles suddenly reacted to taps there, that screen would change without having asked for it. So a switch that starts as false guards the feature, and with it off no title gets a number and no title responds to a tap.

The fold state has to live in the adapter and not in the row views. Rows are recycled through their ViewHolder, so a flag kept on a view would wander to whichever category is bound to that view next. Position is no better as a key, because positions shift if the outer list is reordered or replaced. What is stable while the data stays loaded is the FatherCateInfo object itself.

I therefore keep a set of folded categories compared by identity, built from an IdentityHashMap. Using the title as the key is tempting, since it would survive a reload, but two parents with the same title would then fold together, and a missing title would be a key too. I also do not want to depend on whether FatherCateInfo defines equals. The price is that freshly loaded objects start open, and the set holds on to the old ones until folding is switched off or the adapter goes away. For a short category list that is acceptable.

On binding, the filter still runs first, because the count depends on it. Take a parent titled Home with children 1, 2 and 3 while a tab uses id 2. The present lines set the title to "Home" and give the grid children 1 and 3, every time. With the new lines an open Home gives exactly that, while a folded Home gets the title "Home (2)" and its grid is GONE. The number is the size of the filtered list, not of the full child list, so it states what opening the row will reveal.

The grid's visibility must be set on every bind that has children, not only when folding. A recycled row that last showed a folded category would otherwise keep its grid hidden under an open one. For a folded row I return before building the nested adapter, since nobody can see it. The grid may keep an older adapter while it is out of sight, but that does no harm: opening the category triggers a redraw, and that bind supplies a fresh adapter and a fresh click listener.

The title's tap handling has a small trap. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I only cleared the listener with folding off, the title would swallow touches that today pass through to whatever lies behind it. So the disabled path clears the listener and then sets clickable back to false, in that order. It also has to run on ordinary binds, because a recycled title may still carry a listener from when folding was on.

A tap on the title flips the category's membership in the set, redraws the list and then reports the category with its new state to an optional listener. Reporting matters for a screen that wants to record the choice or adjust its scroll position. I report after the redraw request so that the adapter's state is already settled if the listener calls back into it. Like the child listener, this one may be left unset, but unlike there an unset listener must not stop the tap from working, because the folding itself belongs to the adapter.

Picking a child interacts with this nicely. The existing handler calls the listener and then notifyDataSetChanged, which filters all rows again. Folded categories stay folded through that, and only their number can move. If id 3 becomes a tab as well, a folded Home goes from "Home (2)" to "Home (1)". The position given to onChildItemClick still indexes the filtered list, because a tap can only come from an open grid and that path is untouched.

A folded category whose last child becomes a tab takes the existing else branch and disappears, as an open one does. Its place in the set is kept, so if a child comes back later the row returns folded with the right count. I think that is what a user expects, having folded it and never opened it. The hidden row also keeps its old tap handler, which is harmless because the next visible bind replaces it, and the comment in that branch should say so.

Switching folding off clears the set as well as the flag. Otherwise turning it on again would bring back folds the user last saw some time ago, on rows that have been open in the meantime. The switch redraws either way, so rows on screen pick up or lose their tap behaviour at once.

Some comments stop being true and need mending. The summary at the top says that remaining children always go to a new GiftCateAdapter, and the one above setAdapter says that each bind makes one; both now hold only for open categories. The number format is plain parentheses after the title, so it needs no string resource or translation.

A test should first pin the default: without enabling anything, Home binds as "Home", its grid is visible with two children, and the title is not clickable. With folding on, one tap should give "Home (2)", a GONE grid and one report with true, and a second tap should restore the title and grid and report false. It is also worth binding a folded category and then an open one to the same convertView to catch recycling mistakes, and switching folding off to check that everything opens and the title stops taking touches.

@@ -2,9 +2,11 @@
  * Lists parent categories. Each row shows a title over a nested grid of the parent's child
  * GiftCateInfo items, leaving out those already used as tabs. setUsedTabItems swaps in the used
  * list and redraws. setData filters each parent's children against it by id. When any remain, it
- * gives them to a new GiftCateAdapter on the row's grid; otherwise it hides the row's content
- * view. A tap in a nested grid passes the child and its position in the filtered list to the
- * registered OnChildItemClickListener, then redraws the outer list.
+ * gives them to a new GiftCateAdapter on the row's grid, unless the category is folded; when none
+ * remain it hides the row's content view. A tap in a nested grid passes the child and its position
+ * in the filtered list to the registered OnChildItemClickListener, then redraws the outer list.
+ * With setFoldEnabled(true), a tap on a title folds or opens that category. A folded row shows only
+ * its title and the number of children it hides.
  */
 package com.lorvitix.adapter;
 
@@ -21,7 +23,10 @@
 import com.lorvitix.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挑大礼 分类 GridView Other实现Adapter
@@ -31,6 +36,13 @@
     private List<GiftCateInfo> mUsedTabItems = new ArrayList<>();
     // 监听
     private OnChildItemClickListener listener;
+    // 是否可以点击标题收起分类
+    private boolean mFoldEnabled = false;
+    // 已收起的分类, compared by identity, so two parents with equal titles fold separately
+    private final Set<GiftCateBean.FatherCateInfo> mFoldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<GiftCateBean.FatherCateInfo, Boolean>());
+    // 收起/展开监听
+    private OnFoldChangeListener foldListener;
 
     public GiftCateOtherAdapter(List<GiftCateBean.FatherCateInfo> datas) {
         super(datas);
@@ -49,6 +61,23 @@
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         // May be left unset; taps in the nested grids are then ignored and cause no redraw.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可以点击标题收起/展开分类，默认关闭
+     */
+    public void setFoldEnabled(boolean enabled) {
+        this.mFoldEnabled = enabled;
+        if (!enabled) {
+            // Every category opens again, and stays open if folding is turned on later.
+            mFoldedCates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        // May be left unset; taps on the titles then still fold and open the categories.
+        this.foldListener = listener;
     }
 
     @Override
@@ -77,9 +106,17 @@
         }
 
         if (0 < items.size()) {
-            holder.titleText.setText(strNoNull(data.getTitle()));
+            boolean folded = isFolded(data);
+            holder.titleText.setText(getTitleText(data, items.size(), folded));
+            bindFoldTap(holder.titleText, data);
             holder.showVIew.setVisibility(View.VISIBLE);
-            // Each bind makes a fresh GiftCateAdapter. Its highlight mode is never turned on here,
+            // Set on every bind, because a recycled row may come from a category in the other state.
+            holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The grid is out of sight; it gets its adapter when the category is opened.
+                return;
+            }
+            // Each open bind makes a fresh GiftCateAdapter. Its highlight mode is never turned on here,
             // so every cell in the nested grid is shown enabled.
             holder.gridView.setAdapter(new GiftCateAdapter(items));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,16 +128,56 @@
                         GiftCateInfo info = items.get(position);
                         listener.onChildItemClick(info, position);
                         // Redraws the outer list, which filters every row again against the
-                        // current used list.
+                        // current used list. Folded categories stay folded; only the number in
+                        // their title can change.
                         notifyDataSetChanged();
                     }
                 }
             });
         } else {
-            // Only visibility changes here, so the hidden row keeps its earlier title and grid
-            // adapter.
+            // Only visibility changes here, so the hidden row keeps its earlier title, title tap
+            // handler and grid adapter.
             holder.showVIew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断分类是否已收起
+     */
+    private boolean isFolded(GiftCateBean.FatherCateInfo cate) {
+        return mFoldEnabled && mFoldedCates.contains(cate);
+    }
+
+    private CharSequence getTitleText(GiftCateBean.FatherCateInfo cate, int count, boolean folded) {
+        // A folded title carries the number of hidden children, for example "Home (2)".
+        return folded ? strNoNull(cate.getTitle()) + " (" + count + ")" : strNoNull(cate.getTitle());
+    }
+
+    /**
+     * 绑定标题的收起/展开点击
+     */
+    private void bindFoldTap(View title, final GiftCateBean.FatherCateInfo cate) {
+        if (!mFoldEnabled) {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !isFolded(cate);
+                if (folded) {
+                    mFoldedCates.add(cate);
+                } else {
+                    mFoldedCates.remove(cate);
+                }
+                notifyDataSetChanged();
+                if (null != foldListener) {
+                    foldListener.onFoldChange(cate, folded);
+                }
+            }
+        });
     }
 
     /**
@@ -139,4 +216,12 @@
         // child item click
         void onChildItemClick(GiftCateInfo item, int position);
     }
+
+    /**
+     * Callback for a tap on a title that folded or opened its category.
+     */
+    public interface OnFoldChangeListener {
+        // folded is the new state
+        void onFoldChange(GiftCateBean.FatherCateInfo cate, boolean folded);
+    }
 }
